The carousel mapper reports success for payloads that cannot be shown. An aspect ratio such as "16x0" becomes a non-finite number, and "-16x-9" is accepted. An empty image list gives a carousel with no cards, and an image with a blank url still becomes a card. A non-numeric ratio fails, but only with the generic message that dumps the whole payload.

Any ratio without a positive, finite value should give the existing invalid aspect ratio error. Images with no url should be skipped, and an ad left with none should fail with its own error. Valid payloads must map as today.

The mapper's result is an Either, so whoever consumes it should be able to treat a right value as an ad that can be displayed. The present code doesn't give that guarantee. It checks the shape of the aspect ratio, two parts around an 'x', and then trusts whatever the division yields. It doesn't look at the images at all before turning each one into a card.

The ratio problem comes from floating point rules. With "16x0" the split gives two parts, so the size check passes, and 16f / 0f is Infinity rather than an exception. That value goes straight into slideAspectRatio. "0x0" gives NaN in the same way, "0x9" gives 0, and "-16x9" gives a negative ratio of about -1.78. The catch block sees none of these, because nothing is thrown. The existing comment even admits that a zero height yields a non-finite float.

Non-numeric sides do fail today, but by a detour. "16xnine" passes the size check, toFloat throws NumberFormatException, and the catch turns it into "Cannot parse" followed by the full raw JSON. The payload is decoded perfectly well by then, and only one field is wrong. The branch a few lines earlier already has a precise message for a bad ratio, naming the ad format and the offending value, so that is the message this case deserves. The text a caller receives for such input changes, and the task asks for that.

I want one place that answers whether a string is a usable ratio, so I put the parsing in a private function returning Float?, with null meaning unusable. The alternative is to add more conditions to the existing if, but the numeric checks need both parsed sides, and those exist only after the size check. That would mean nested branches each building the same error. Returning an Either from the helper would also work, yet the single error message needs dto.adformat, so it is simpler for map to build it once when the result is null.

Inside the helper the order matters a little. It rejects anything that doesn't split in two, uses toFloatOrNull for each side, then requires both sides to be above zero. Checking the sides and not only the quotient is deliberate: "-16x-9" divides to a positive 1.78 and would slip past a check on the result alone. The quotient still needs its own check, because "NaN" parses as a float and is not less than or equal to zero, and an infinite side gives either Infinity or 0. Requiring a finite, positive quotient closes those.

For a normal value nothing moves. "16x9" splits into "16" and "9", both parse to positive floats, and the division is the same one as before, giving about 1.78. I don't widen the accepted syntax to other separators such as a colon. That would be a separate decision about the payload format, and "16:9" still ends in the invalid aspect ratio error as it does now.

On the image side, an entry with a blank url becomes a CarouselAdItem with nothing to draw, along with impression and click trackers for a slide that has no content. I prefer skipping that entry to rejecting the whole ad, since the other images are still good. With three images where the middle url is "", the present code builds three cards and the new code builds two, the first and third, in their payload order. The skipped entry's trackers go with it, which is right for a slide nobody can see. I use isNullOrBlank for the test so that a missing url is treated like an empty one.

Once unusable images are dropped, the list can end up empty, and it can also be empty in the payload itself. Today "images": [] maps over nothing and returns a right Carousel with no cardItems. That becomes a left with a message saying there are no usable images for the ad format. The ratio is checked first, so a payload with both faults reports the ratio. Neither message carries the raw JSON, and the catch block keeps its own text for payloads that fail to decode.

The constructor and the signature of map stay as they are, so CustomAdMapper goes on creating the mapper with its Json for both CAROUSEL_V1 and COMPANION_CAROUSEL_V1, and both types pick up the stricter rules. Two comments become false and need mending: the header, which promises one item per image, and the note in the catch, which says unparsable numbers end up there. Code that handles the left side probably doesn't depend on the exact message for a non-numeric ratio, but that is worth a quick check.

Tests should pin the ratio table first: "16x9" maps to 16f / 9f, while "16", "16x9x1", "16x0", "0x9", "-16x-9", "NaNx9" and "16xnine" each give a left with the invalid aspect ratio text. Then the images: a blank url among good ones leaves the good cards in order with their own trackers, and both an empty list and a list of only blank urls give the new error. A malformed JSON string should still produce the "Cannot parse" message, so that the generic path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Turns a custom ad's JSON payload into a Carousel model and returns failures as a left
  * AdErrorParser value. map decodes the payload into CarouselAdDto with the injected Json and
- * converts its aspect ratio. It then copies the ad fields and builds one CarouselAdItem per image,
- * each with its own impression and click trackers. The cache, campaign and creative ids come from
- * the mapper parameter, not from the JSON.
+ * converts its aspect ratio. It then copies the ad fields and builds one CarouselAdItem per image
+ * that has a url, each with its own impression and click trackers. A payload that could not be
+ * shown, because its aspect ratio is unusable or no image has a url, is a failure too. The cache,
+ * campaign and creative ids come from the mapper parameter, not from the JSON.
  */
 package com.misarix.ads.adserver.custom.carousel
 
@@ -29,20 +30,18 @@
         try {
             val dto = jsonDecoder.decodeFromString<CarouselAdDto>(from.json)
 
-            // Aspect ratio is given as "<width>x<height>"
-            val sizes = dto.aspect_ratio.split('x')
-            // A value with no 'x' or with more than one, such as "16x9x1", returns a left error,
-            // while "16x9" passes.
-            if (sizes.size != 2) {
+            val aspectRatio = parseAspectRatio(dto.aspect_ratio)
+            // An image without a url has nothing to draw, so it gets no card and its trackers are
+            // dropped with it. The remaining images keep their order.
+            val usableImages = dto.images.filterNot { it.url.isNullOrBlank() }
+
+            if (aspectRatio == null) {
                 AdErrorParser(
                     "Invalid aspect ratio format for ${dto.adformat}: ${dto.aspect_ratio}"
                 ).left()
+            } else if (usableImages.isEmpty()) {
+                AdErrorParser("No usable images for ${dto.adformat}").left()
             } else {
-                // For example, "16x9" gives 16/9 ≈ 1.78. A non-numeric side throws
-                // NumberFormatException, which the catch below handles. A zero height gives a
-                // non-finite float, not an exception.
-                val aspectRatio = sizes[0].toFloat() / sizes[1].toFloat()
-
                 // clickUrl uses the top-level landing_url when it is not blank and otherwise the
                 // CTA's. Each card gets a fresh random id, missing tracker lists become empty
                 // lists and card click trackers are marked repeatable.
@@ -59,7 +58,7 @@
                     logoUrl = dto.logo_url,
                     slideAspectRatio = aspectRatio,
                     cta = dto.cta?.parse(dto.landing_url?.takeIf { it.isNotBlank() }),
-                    cardItems = dto.images.map { ci ->
+                    cardItems = usableImages.map { ci ->
                         CarouselAdItem(
                             id = randomUUID(),
                             title = ci.title?.takeIf { it.isNotEmpty() },
@@ -82,8 +81,26 @@
                 ).right()
             }
         } catch (e: Exception) {
-            // Decoding errors, missing required keys and unparsable numbers all end here, and the
-            // message includes the entire raw JSON.
+            // Decoding errors and missing required keys end here, and the message includes the
+            // entire raw JSON. Unusable aspect ratios and images are reported above instead.
             AdErrorParser("Cannot parse ${from.json}. Error: ${e.message}").left()
         }
+
+    /*
+     * Converts "<width>x<height>" to width / height, so "16x9" gives 16/9 ≈ 1.78. Returns null when
+     * the value does not have exactly two numeric sides, when a side is zero or negative, or when
+     * the ratio is not a positive finite number.
+     */
+    private fun parseAspectRatio(value: String): Float? {
+        val sides = value.split('x')
+        if (sides.size != 2) return null
+
+        val width = sides[0].toFloatOrNull() ?: return null
+        val height = sides[1].toFloatOrNull() ?: return null
+        // Checked per side because two negative sides would still give a positive ratio.
+        if (width <= 0f || height <= 0f) return null
+
+        // "NaN" and "Infinity" parse as floats and pass the check above, so the result is checked.
+        return (width / height).takeIf { it.isFinite() && it > 0f }
+    }
 }
